The enum mixes two kinds of entries, typeable text languages and character symbol sets, but nothing in it records which is which. The spinner list and the device-language default each hard-code English and Hindi, so a new text language would have to be wired into several places by hand. The nine symbol sets each repeat the same placeholder input code and empty sample texts. Each entry should state its own kind, and the typeable list, the device default and a list of symbol sets should follow from that. Today's results must stay the same.

The enum has eleven constants. Only ENGLISH and HINDI are languages a user can type in; the other nine, MEME through EMOTICON, are symbol sets used by the character layer. The class comment says this in prose, but the code itself does not know it. The split shows up only as hard-coded values: getValuesAsList returns a fixed list of ENGLISH and HINDI, and getLocaleLanguage compares the device language with the literal "hi" and picks HINDI or ENGLISH. Nothing else in the enum tells the two kinds apart.

That is the weakness I want to fix. Suppose a maintainer adds a third typeable language. They would have to add it to the constant list, to the Arrays.asList call in getValuesAsList, and to the ternary in getLocaleLanguage, and no compiler error points at the second and third places. The symbol sets show the same problem from the other side. Each one is declared with the full five-argument constructor and the same filler: "en" as the input tools code and two empty sample texts. Anyone reading MEME("meme", "Meme", "en", "", "") has to guess whether "en" is meaningful. It is not; nothing is typed in a meme font.

My plan is to make the kind a property of each constant. I add a boolean field, textLanguage, set once in the constructor, and everything that cares about the split reads it. There will be three constructors. The existing five-argument one stays with the same parameters and now means "a text language". A new two-argument one takes only langName and callingName and means "a symbol set". Both delegate to a full private-style constructor that also takes the flag. The symbol-set constructor passes the same "en", "", "" values the constants spell out today. So getLanguageGoogleInputToolsCode, getDefaultDisplayText and getDefaultDisplayTextInAscii return exactly what they return now for every constant, and the transliteration code and font dialog see no difference.

I considered a nested kind enum instead of a boolean. With only two kinds and no behaviour attached to either, a boolean reads more simply and keeps the constructors short. I also considered overriding methods per constant with constant-specific bodies. That is heavy for a single yes/no fact and would spread it over eleven bodies instead of one constructor argument.

Once the flag exists, getValuesAsList becomes a filter over values() that keeps the text languages. Enum values() returns constants in declaration order, and ENGLISH is declared before HINDI. So the list is still [ENGLISH, HINDI] in that order, which matters because the add-or-edit-text fragment looks up the selected language with indexOf on this list and feeds it to the spinner. I keep returning a fresh ArrayList on every call, as now, so a caller that modifies its copy still cannot disturb anyone else. I write the filter as a private static helper that takes the wanted kind. The same helper then gives the complementary list of symbol sets, which today can only be written out by hand. For that list the result is [MEME, SIGN, ARROW, HUMAN, BUBBLE, GENERAL, VALENTINE, ANIMAL, EMOTICON]. With the helper, java.util.Arrays is no longer used anywhere in the class, so its import goes.

getLocaleLanguage should also stop naming Hindi. The information it needs is already on the constants: the input tools code of each text language begins with the ISO language code, "en" for ENGLISH and "hi" in "hi-t-i0-und" for HINDI. I add a small accessor that returns the part of googleInputToolsCode before the first dash, or the whole code when there is no dash. getLocaleLanguage then walks the text languages and returns the first one whose code equals Locale.getDefault().getLanguage(), falling back to ENGLISH. Walking only text languages matters. Every symbol set also carries "en", and a symbol set must never become the default typing language. Because ENGLISH's code is "en", a device in English still matches ENGLISH directly rather than through the fallback.

Here are concrete values. With the device language "hi", the present code returns HINDI from the literal comparison. The new code skips ENGLISH ("en" is not "hi"), matches HINDI ("hi" equals "hi") and returns HINDI. With the device language "fr", the present code returns ENGLISH because "hi" does not equal "fr". The new code matches neither "en" nor "hi" and falls back to ENGLISH. With "en", both return ENGLISH. The editor activity and the text fragment, which call getLocaleLanguage for their defaults, therefore get the same answers as today.

One edge case is Locale.getLanguage returning legacy codes for a few languages, such as "iw" or "in". None of those is one of our text languages, so they fall back to ENGLISH exactly as before. If such a language is ever added, its input tools code would need to agree with what the platform reports. That is a concern for whoever adds it, not a change in today's behaviour. Another edge case is an input tools code without a dash, like "en". indexOf returns -1 there, and I return the whole string rather than calling substring with a negative bound.

Lookups by name should not change. from() still compares both name() and langName case-insensitively across all values(), symbol sets included. TextLayer restores a stored layer with from(fontFamilyJson.getString("language")), and FontFamily writes that value with toString(), which stays name(). Stored layers with "MEME" or "HINDI" therefore still resolve to the same constants. The asset paths, the downloaded-list file and the fonts directory are built only from langName and the shared fonts directory, and none of that changes. Fonts already on disk and the lists naming them are found where they are today.

I also add a public isTextLanguage accessor so other code can ask a constant its kind instead of comparing it against ENGLISH and HINDI. Two comments become false and need mending. The class comment currently says that ENGLISH and HINDI are the typeable languages, as if that were fixed. It should say that each constant declares whether it is a text language or a symbol set, and that the typeable list and the device default follow from that. The comment on getLocaleLanguage should describe the code match and the ENGLISH fallback instead of naming Hindi. I also note on the sample-text getter that symbol sets have an empty sample, since that is now stated by the constructor and not just repeated in each constant.

A test should pin down several things. getValuesAsList should equal [ENGLISH, HINDI] in that order. The symbol-set list and the typeable list together should cover values() exactly once, with no overlap. Every symbol set should report "en" and empty sample texts through the existing getters. getLocaleLanguage should return HINDI under a Hindi default locale, ENGLISH under English and under an unrelated locale such as French, and never a symbol set. The code accessor should give "hi" for HINDI and "en" for ENGLISH. from("meme") and from("HINDI") should keep returning MEME and HINDI.

@@ -4,30 +4,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import krk.joker.jokerkeyboard.AppPaths;
 import krk.joker.jokerkeyboard.diy.DiyConstants;
 
 /**
- * Languages (and symbol sets) that editor fonts are grouped by. ENGLISH and HINDI are the text
- * languages that can be typed; the others are the character (symbol) fonts of CharacterLayer.
+ * Languages (and symbol sets) that editor fonts are grouped by. Each constant declares whether it
+ * is a text language that can be typed or a symbol set holding the character fonts of CharacterLayer;
+ * the typeable list and the device default language follow from that.
  * Bundled fonts of a language are listed in the asset custom_sticker/editor/fonts/<lang>/configuration.json,
  * downloaded ones in <fonts dir>/<lang>_fonts.json.
  */
 public enum JKCustomFontLanguage {
     ENGLISH("english", "English", "en", "Aa Bb Cc", "Aa Bb Cc"),
     HINDI("hindi", "हिन्दी", "hi-t-i0-und", "नमस्ते", "nmaste"),
-    MEME("meme", "Meme", "en", "", ""),
-    SIGN("sign", "Sign", "en", "", ""),
-    ARROW("arrow", "Arrow", "en", "", ""),
-    HUMAN("human", "Human", "en", "", ""),
-    BUBBLE("bubble", "Bubble", "en", "", ""),
-    GENERAL("general", "General", "en", "", ""),
-    VALENTINE("valentine", "Valentine", "en", "", ""),
-    ANIMAL("animal", "Animal", "en", "", ""),
-    EMOTICON("emoticon", "Emoticon", "en", "", "");
+    MEME("meme", "Meme"),
+    SIGN("sign", "Sign"),
+    ARROW("arrow", "Arrow"),
+    HUMAN("human", "Human"),
+    BUBBLE("bubble", "Bubble"),
+    GENERAL("general", "General"),
+    VALENTINE("valentine", "Valentine"),
+    ANIMAL("animal", "Animal"),
+    EMOTICON("emoticon", "Emoticon");
 
     public static final String FONTS_ASSET_FOLDER = "custom_sticker/editor/fonts";
 
@@ -36,14 +36,27 @@
     private final String googleInputToolsCode;
     private final String defaultDisplayText;
     private final String defaultDisplayTextInAscii;
+    private final boolean textLanguage;
+
+    /** A text language that can be typed. */
+    JKCustomFontLanguage(String langName, String callingName, String googleInputToolsCode,
+                         String defaultDisplayText, String defaultDisplayTextInAscii) {
+        this(langName, callingName, googleInputToolsCode, defaultDisplayText, defaultDisplayTextInAscii, true);
+    }
+
+    /** A symbol set: nothing is typed in it, so it has no input tools code of its own and no sample text. */
+    JKCustomFontLanguage(String langName, String callingName) {
+        this(langName, callingName, "en", "", "", false);
+    }
 
     JKCustomFontLanguage(String langName, String callingName, String googleInputToolsCode,
-                         String defaultDisplayText, String defaultDisplayTextInAscii) {
+                         String defaultDisplayText, String defaultDisplayTextInAscii, boolean textLanguage) {
         this.langName = langName;
         this.callingName = callingName;
         this.googleInputToolsCode = googleInputToolsCode;
         this.defaultDisplayText = defaultDisplayText;
         this.defaultDisplayTextInAscii = defaultDisplayTextInAscii;
+        this.textLanguage = textLanguage;
     }
 
     /** Case-insensitive; an unknown name gives null. */
@@ -57,14 +70,35 @@
         return null;
     }
 
-    /** HINDI when the device language is Hindi, ENGLISH otherwise. */
+    /** The text language whose language code is the device language, ENGLISH when none is. */
     public static JKCustomFontLanguage getLocaleLanguage() {
-        return "hi".equals(Locale.getDefault().getLanguage()) ? HINDI : ENGLISH;
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (JKCustomFontLanguage language : getValuesAsList()) {
+            if (language.getLocaleLanguageCode().equals(deviceLanguage)) {
+                return language;
+            }
+        }
+        return ENGLISH;
     }
 
     /** The languages text can be typed in, in the order the language spinner shows them. */
     public static ArrayList<JKCustomFontLanguage> getValuesAsList() {
-        return new ArrayList<>(Arrays.asList(ENGLISH, HINDI));
+        return collect(true);
+    }
+
+    /** The symbol sets of the character fonts, in declaration order. */
+    public static ArrayList<JKCustomFontLanguage> getSymbolSets() {
+        return collect(false);
+    }
+
+    private static ArrayList<JKCustomFontLanguage> collect(boolean textLanguages) {
+        ArrayList<JKCustomFontLanguage> list = new ArrayList<>();
+        for (JKCustomFontLanguage language : values()) {
+            if (language.textLanguage == textLanguages) {
+                list.add(language);
+            }
+        }
+        return list;
     }
 
     public String getLangName() {
@@ -81,6 +115,18 @@
         return googleInputToolsCode;
     }
 
+    /** The ISO language code the input tools code starts with, e.g. "hi" for HINDI. */
+    public String getLocaleLanguageCode() {
+        int dash = googleInputToolsCode.indexOf('-');
+        return dash < 0 ? googleInputToolsCode : googleInputToolsCode.substring(0, dash);
+    }
+
+    /** True for a language that can be typed, false for a symbol set. */
+    public boolean isTextLanguage() {
+        return textLanguage;
+    }
+
+    /** Sample text shown in the font list; empty for symbol sets. */
     public String getDefaultDisplayText() {
         return defaultDisplayText;
     }
